The complaint image picker only accepts images one at a time, and callers have no way to ask how many slots are left. When a caller has several picked images in hand, it has to call addImage in a loop. Nothing stops that loop from pushing the grid past its configured maximum: once the add tile is gone, further images are still appended. We want a way to add a batch of images that respects the limit and reports how many were actually taken. We also want to be able to ask how many more images may be added. Existing single-image adding must keep working as it does now.

The adapter keeps its images in the base adapter's item list, with a trailing null standing in for the add tile. Both addImage and the delete handler follow the same recipe. They take a copy through getImages, which strips the trailing null, change that copy, put the null back only while the size is below mMaxSize, and then call setData. The "append the placeholder if under the limit, then setData" tail appears twice, word for word.

The gap is in what addImage does once the grid is full. It never checks the limit before appending. It only decides whether to put the add tile back. Take mMaxSize 4 and an adapter holding [a,b,null]. Adding c gives [a,b,c,null]. Adding d gives [a,b,c,d], where size 4 is not below 4, so there is no tile. Adding e then goes through getImages on [a,b,c,d], whose last entry is not null, so nothing is stripped. The list becomes [a,b,c,d,e] and is pushed as is. Through the UI this cannot happen, because the tile disappears at the limit. A caller that adds a handful of picked results in a loop, though, has nothing to stop it. It also has nothing to ask beforehand, because the adapter exposes no count of free slots.

I want two additions. The first is a batch method that takes a list of images, appends them only while the image count is below mMaxSize, and returns how many it actually took. The second is a query for the remaining slots, so a screen can tell the user or limit a picker before anything is added. The caller in the activity builds the adapter with a limit of 4 and calls addImage per item. It then reads getPaths, so neither of those may change in what they return.

I am deliberately not making addImage itself refuse images past the limit. That would change what an existing public method does for an input it accepts today, and the task asks for the existing path to keep working as before. The batch method is where the limit is enforced, and the remaining-count query lets a single-image caller guard itself if it wants to.

Since a third caller of the "append tile if under limit, then setData" tail is coming, I pull that tail into one private helper. The delete handler, addImage and the new batch method all end in it. Behaviour of the two existing paths is unchanged: the same condition, list.size() < mMaxSize, decides the tile, and setData receives the same list. The existing explanatory comments in those two places stay, because their worked examples remain true. Deleting b from [a,b,c] under mMaxSize 3 still gives [a,c,null]. Adding c to [a,b,null] still gives [a,b,c].

The batch method needs two edge-case decisions. First, null entries in the incoming list must be skipped. Null is the adapter's marker for the add tile, and letting one through would put a second tile mid-grid or make getImages treat a real slot as the placeholder. Second, an empty or null argument, or a batch that ends up adding nothing, should not call setData at all. There is nothing to refresh, and returning 0 tells the caller so. The loop checks the limit before each append and stops at the first item that would exceed it, so the order of the incoming list decides which images win.

Worked through with mMaxSize 4 and an adapter at [a,b,null]: the new batch call with [c,d,e] appends c and d. It stops at e because the size has reached 4, publishes [a,b,c,d] without a tile, and returns 2. Under today's code the only way to get those three in is three addImage calls, which end at [a,b,c,d,e] as shown above. For the same starting adapter, the remaining-count query returns 4 minus 2, which is 2. After the batch it returns 0. Against an adapter that was overfilled through addImage, the clamp to zero means it still returns 0 rather than a negative number.

The remaining-count query computes mMaxSize minus the size of getImages, clamped at zero. It reuses getImages so the placeholder is never counted as an image. I place it next to getImages and getPaths, since it is another read-only view of the same data.

The header comment of the class currently says that addImage and the delete handler rebuild the list through getImages. Once the batch method exists that sentence is incomplete, so I extend it to mention batch adding, its limit, and the remaining-slot query. That keeps the description honest. The other comments still describe their code correctly.

A test should pin down several things. With limit 4 and two images present, a batch of three adds exactly two, returns 2, and leaves no add tile. A batch containing nulls adds only the real items. An empty batch returns 0 and leaves the items untouched. The remaining count goes 2, then 0, across that sequence. Deleting an image after a full batch brings the tile back and raises the remaining count to 1. addImage must keep producing the same lists as before, including [a,b,c] for limit 3, so the activity's single-image path and its getPaths read behave exactly as they do today.

@@ -2,8 +2,9 @@
  * Grid adapter for picking complaint images, where a null item at the end of the list acts as the
  * add tile. addImage and the delete handler rebuild the list through getImages, which drops that
  * placeholder. They then append the placeholder again only while the image count is under
- * mMaxSize, and push the result with setData. getPaths returns the local paths of the chosen
- * images.
+ * mMaxSize, and push the result with setData. addImages adds a batch the same way but never
+ * lets the image count pass mMaxSize, and getRemainingCount tells how many slots are left.
+ * getPaths returns the local paths of the chosen images.
  */
 package cn.vallario.app.im.adapter;
 
@@ -69,11 +70,7 @@
                 // After a removal the count is always below the limit, so the add tile returns;
                 // with mMaxSize 3, deleting b from [a,b,c] gives [a,c,null].
                 list.remove(item);
-
-                if (list.size() < mMaxSize) {
-                    list.add(null);//increase one
-                }
-                setData(list);
+                publishImages(list);
             });
             //点击
             b.iv.setOnClickListener(v -> {
@@ -93,6 +90,42 @@
         list.add(item);
         // With mMaxSize 3, adding c to [a,b,null] gives [a,b,c]; size 3 is not below 3, so no add
         // tile is appended.
+        publishImages(list);
+    }
+
+    /**
+     * Adds several images at once, stopping as soon as the image count reaches mMaxSize.
+     * Null entries are skipped because null is reserved for the add tile.
+     *
+     * @return how many of the given images were actually added
+     */
+    public int addImages(List<ItemComplaintImg> items) {
+        if (items == null || items.isEmpty()) {
+            return 0;
+        }
+        List<ItemComplaintImg> list = getImages();
+        int added = 0;
+        for (ItemComplaintImg item : items) {
+            if (item == null) {
+                continue;
+            }
+            // With mMaxSize 4, adding [c,d,e] to [a,b,null] takes c and d and drops e.
+            if (list.size() >= mMaxSize) {
+                break;
+            }
+            list.add(item);
+            added++;
+        }
+        if (added > 0) {
+            publishImages(list);
+        }
+        return added;
+    }
+
+    /**
+     * Appends the add tile while the image count is below mMaxSize, then pushes the list.
+     */
+    private void publishImages(List<ItemComplaintImg> list) {
         if (list.size() < mMaxSize) {
             list.add(null);//increase one
         }
@@ -112,6 +145,13 @@
         return list;
     }
 
+    /**
+     * How many more images may be added before the limit is reached; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, mMaxSize - getImages().size());
+    }
+
     public List<String> getPaths() {
         List<ItemComplaintImg> items = getImages();
         List<String> paths = new ArrayList<>();
